Tapping "more" in the suggestion popup always reports a `muse_more` click, whichever function opened the popup. Choosing a suggestion is reported by the last used function instead, so a polish user who asks for more is counted as an inspiration user, and the `muse_more` figures cannot be compared with the `muse` ones. Please make both taps follow the same rule: `muse_more` is reported only when the last function is `magic_slash`, and nothing is reported for `velnedor`, an unknown function or none. The popup must still reset every time, and reporting of chosen suggestions must not change.

The two popup taps that produce statistics disagree about when they belong to the inspiration feature. `onItemSelected` reads `fragment.viewHolder.lastFunction` and branches on it: `magic_slash` sends a `muse` click with the content, `velnedor` goes to `PolishEventLogger.logPolishItemClick`, and anything else logs nothing. `onMore` never looks at `lastFunction`. It builds the base parameters from the chat id and sends `muse_more` unconditionally, then resets the popup.

The cause is that the knowledge of which function owns which event lives only inside the `when` in `onItemSelected`. The strings `magic_slash` and `velnedor` are compared there, and nothing else in the reporting code can reuse that decision. `onMore` is therefore written as if inspiration were the only function that can show the popup, while the `velnedor` branch a few lines earlier says otherwise.

The smallest fix would be an `if` around the event in `onMore` that compares `lastFunction` with `magic_slash` again. That gives the right result today, but it leaves the same rule in two places, which is how the two handlers come to differ in the first place. I prefer to give each reported function one home that holds its key and its reporting for both taps. A private enum nested in `PromptCallback` fits, because the set is small and closed and no other class needs it. Making `logItemClick` abstract also means that a function added later has to state what a chosen suggestion reports.

The lookup from the raw string returns null for anything that is not a known key. A null `lastFunction` takes the same path, since no key equals null. With a safe call on the result, "any other value logs nothing" holds for both taps without a separate branch. For the more tap I use a default that does nothing, and only `MAGIC_SLASH` overrides it. The code gives no polish counterpart of `muse_more`, and inventing an event value would put an unknown name into the statistics, so silence is the honest choice for `velnedor`.

Take a popup whose last function is `velnedor` and a suggestion with the content "Hello". Choosing it calls `logPolishItemClick("Hello")` under the present lines, and it does the same under the new ones. Tapping more currently sends a click with page `chat_detail` and value `muse_more`; afterwards it sends no event, and `resetState` still runs. With `magic_slash` as the last function, the more tap sends the same page, value and base parameters before and after.

The null case changes as well, and it deserves a deliberate decision. Today a more tap with no last function still counts as `muse_more`; afterwards it counts as nothing. That matches how a chosen suggestion is already treated in the same state. The total of `muse_more` may drop as a result, so whoever reads those figures should know that the drop comes from the stricter rule and not from users.

Order matters in two spots. In `onItemSelected` the last function is read after the task is posted to the edit text, and I keep the read at that point in case an earlier call affects it. In `onMore` the report stays ahead of `resetState`, so the function is looked up before the popup is touched. The reset must be its own statement, outside the safe call that reports, otherwise a user whose last function is unknown or missing would tap more and see no reset.

Both handlers also repeat the fallback of a missing chat id to an empty string, so I move that into one small private function and carry the comment about it along. One side effect is that the id is now also read when a `velnedor` suggestion is chosen, although that branch ignores it. It is a plain read with a fallback, so I accept that in exchange for one signature across the functions. `DelayedTask` calls `PromptCallback.applyModel(host, item)`, and nothing in this work concerns that method.

Tests should cover both taps against four values of `lastFunction`: `magic_slash`, `velnedor`, an unknown string and null. For the more tap, exactly one `muse_more` event is expected in the first case and none in the other three, with `resetState` called in all four. For a chosen suggestion, the existing outcomes should be pinned, including the `muse` parameter carrying the content and the empty string for a missing chat id. The loggers are called statically, so such tests probably need static mocking. The comments at the top of the file and on `onMore` also have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Bridges MagicSlashPromptView events to the input fragment. Selecting a suggestion updates the
  * input view, posts a task built from the model, and logs a click according to the last used
- * function. Closing puts the last function's text back into the popup. The hint colour and the
+ * function. Asking for more suggestions logs by the same rule and then resets the popup. Closing
+ * puts the last function's text back into the popup. The hint colour and the
  * back handling are read from the chat info. The companion's applyModel writes the content into
  * the edit text and returns the bar to normal mode.
  */
@@ -16,6 +17,38 @@
 class PromptCallback(
     private val fragment: InputFragment
 ) : MagicSlashPromptView.PromptCallback {
+
+    /**
+     * The functions whose popup clicks are reported. Any other last function logs nothing.
+     */
+    private enum class PromptFunction(val key: String) {
+        MAGIC_SLASH("magic_slash") {
+            override fun logItemClick(chatId: String, model: ContentPayload) {
+                val params = UbcEventLogger.buildBaseParams(chatId)
+                params.put("muse", model.content)
+                UbcEventLogger.sendClickEvent(page = "chat_detail", value = "muse", ext = params)
+            }
+
+            override fun logMoreClick(chatId: String) {
+                val params = UbcEventLogger.buildBaseParams(chatId)
+                UbcEventLogger.sendClickEvent(page = "chat_detail", value = "muse_more", ext = params)
+            }
+        },
+        VELNEDOR("velnedor") {
+            override fun logItemClick(chatId: String, model: ContentPayload) {
+                PolishEventLogger.logPolishItemClick(model.content)
+            }
+        };
+
+        abstract fun logItemClick(chatId: String, model: ContentPayload)
+
+        // Logs nothing unless the function has its own event for this click.
+        open fun logMoreClick(chatId: String) {}
+
+        companion object {
+            fun of(key: String?): PromptFunction? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onClose() {
         fragment.suggestionPopup?.let { popup ->
@@ -36,6 +69,9 @@
      */
     override fun consumesBack(): Boolean = fragment.chatInfo?.isHidden() == true
 
+    // A missing chat id is logged as an empty string.
+    private fun chatId(): String = fragment.chatInfo?.id ?: ""
+
     override fun onItemSelected(model: ContentPayload) {
         fragment.viewHolder.updateInputType(true)
         if (model.content.isNotEmpty()) {
@@ -44,30 +80,15 @@
         // The DelayedTask runs later on the edit text's message queue. With no edit text, nothing
         // is posted.
         fragment.viewHolder.editText?.post(DelayedTask(fragment, model))
-        val last = fragment.viewHolder.lastFunction
-        // Logging depends on the last function. magic_slash sends a muse click carrying the
-        // content, velnedor logs a polish click, and any other value logs nothing.
-        when {
-            last == "magic_slash" -> {
-                // A missing chat id is logged as an empty string.
-                val id = fragment.chatInfo?.id ?: ""
-                val base = UbcEventLogger.buildBaseParams(id)
-                base.put("muse", model.content)
-                UbcEventLogger.sendClickEvent(page = "chat_detail", value = "muse", ext = base)
-            }
-            last == "velnedor" -> {
-                PolishEventLogger.logPolishItemClick(model.content)
-            }
-        }
+        PromptFunction.of(fragment.viewHolder.lastFunction)?.logItemClick(chatId(), model)
     }
 
     /**
-     * Logs a muse_more click, then resets the popup state.
+     * Logs a muse_more click if the last function is magic_slash. The popup state is reset
+     * whatever the last function is.
      */
     override fun onMore() {
-        val id = fragment.chatInfo?.id ?: ""
-        val params = UbcEventLogger.buildBaseParams(id)
-        UbcEventLogger.sendClickEvent(page = "chat_detail", value = "muse_more", ext = params)
+        PromptFunction.of(fragment.viewHolder.lastFunction)?.logMoreClick(chatId())
         fragment.suggestionPopup?.resetState()
     }
 
